The popular comments screen gives the user nothing to act on when the list has no rows. If the server answers with a "fail" status, or the reply cannot be parsed or is empty, the list area stays blank without a word. If the result has no entries, only a short toast appears. Leaving the screen and opening it again is the only way to try once more. While the list is empty, the screen should say whether loading is pending, has failed or found nothing, and a tap there should load again. Lists with rows, and the existing toast, should stay as they are.

The list on this screen depends on one reply. The adapter is first built while mData is still unset, as the header comment says, and it only gets rows when the callback rebuilds mData and calls initAdapter again. Any path through the callback that stops short of that call leaves the user looking at an adapter with nothing in it.

Several paths do stop short. A status of "fail" simply returns. A reply that is not valid JSON lands in the JSONException handler, which prints a stack trace and does nothing for the user. The surrounding check on the reply has no else branch, so a null or empty reply vanishes as well. In all of these the screen looks the same as one that is still waiting.

The fourth case is a valid reply with an empty data list. It shows the toast 没有更多数据了 and carries on to build an empty adapter. The toast fades after a moment, and from then on this screen is as blank as the others. So the need is for something that lasts as long as the emptiness lasts, and that offers a way to ask again.

The adapter type comes from a library that already supports a view shown when there are no data rows, through setEmptyView. I use that instead of a separate view beside the RecyclerView. A separate view would need a change to the layout resource and code to toggle visibility at each place where the list changes. With the adapter deciding, the hint shows exactly when there are no rows, and no list state has to be tracked twice.

More toasts would be the smaller step, but they do not answer the need: they disappear, and they cannot carry a retry. A pull gesture is another candidate, but it needs a wrapper around the list and it says nothing about why the list is empty. A tappable text does both jobs in one place and stays inside this class.

I want three texts, because the three situations mean different things to the user: still waiting, failed, and loaded but empty. The waiting text also tells the user to tap if nothing happens for a long time. That wording matters, because the request helper probably does not call back at all when the network itself fails, and this still has to be checked. If so, the first text stays up, and it must not be a dead end.

initAdapter builds a new adapter on every call, and I leave that alone. It does mean that a single shared hint view cannot work: it would still have the previous adapter's layout as its parent, and Android refuses to add a view that already has one. So each adapter gets a freshly built TextView, and the activity keeps the current text in a field so that the new view starts with the right message.

Changing the message goes through one small method that stores the text and also updates the view on screen if there is one. The null check covers a callback that comes in before the first adapter exists. In that case the stored text is enough, because the next call to initAdapter reads it. For the empty result I set the text before initAdapter runs further down, so the replacement adapter opens with the empty message and not the loading one.

Take the reply {"status":"fail"}. Under the present lines optString gives "fail", the method returns, and the blank list stays blank. Under the new lines the text becomes 加载失败，点击重试 before the same return. A tap then puts the waiting text back and calls getData(1). If that reply brings rows, initAdapter replaces the adapter and the hint is gone, since the adapter now has data.

Now take a success reply whose data list has size 0. Today the user sees the toast and then nothing. With the change the toast still appears with the same text, and the list area then reads 暂无数据，点击重新加载 for as long as it is empty. A reply such as the bare word oops makes the JSONObject constructor throw. Today that ends with the stack trace alone, and afterwards it prints the same trace and shows the failure text.

Two quick taps can put two requests in flight. I do not block the second one, because a busy flag would stay set forever if a reply never arrives, and that is the very case where the retry is needed. Overlap is harmless: each good reply replaces the list instead of adding to it. If rows arrive first and a failure follows, only the text of an unseen view changes, and the rows stay put.

A tap on the hint must not be taken for a tap on an entry, because there is no entry behind it. The TextView fills the space it is given and has its own click listener, so it consumes the touch itself. The padding is given in dp and scaled by the display density, which keeps the text readable and easy to hit even if the list turns out to be only as tall as its content. GeFragment opens this screen with a plain Intent, and that needs nothing new.

A test should feed the callback each kind of reply and read the hint text: failure for a "fail" status, for unparsable text and for an empty string, and the empty message for a data list of size 0, with the toast still shown. It should check that a tap sends exactly one new request and restores the waiting text. It should also pin that a reply with one entry shows that row and no hint, and that a failure arriving afterwards leaves the row in place.

@@ -4,6 +4,9 @@
  * unset at that point. When the reply arrives, the callback rebuilds mData from the parsed
  * MyPopularCommentsBean and calls initAdapter again, which replaces the adapter. Item taps read
  * the id from mData at the tapped position.
+ *
+ * While the list has no rows, a hint stands in for them. It says whether the request is pending,
+ * has failed or came back empty, and a tap on it sends the request again.
  */
 package com.belsafen;
 
@@ -13,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -47,6 +53,25 @@
     private MyPopularCommentsAdapter myPopularCommentsAdapter;
     private ImageView return_iv;
 
+    /**
+     * Shown until a reply arrives. It mentions the tap as well, so that a request that never calls
+     * back does not leave the user stuck.
+     */
+    private static final String LOADING_HINT = "加载中，如长时间无响应请点击重试";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无数据，点击重新加载";
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * The text for the hint, kept apart from the view because every new adapter gets a new view.
+     */
+    private String hintText = LOADING_HINT;
+
+    /**
+     * The hint view of the current adapter, unset until the first adapter is built.
+     */
+    private TextView hint_tv;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,9 @@
         // Each call builds a new adapter over the current mData and registers the click listener
         // again.
         myPopularCommentsAdapter = new MyPopularCommentsAdapter(mData);
+        // The adapter shows this view only while it has no rows.
+        hint_tv = createHintView();
+        myPopularCommentsAdapter.setEmptyView(hint_tv);
         pc_recycler_view.setAdapter(myPopularCommentsAdapter);
         myPopularCommentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,6 +109,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the view that stands in for the rows while the list is empty. Each adapter needs its
+     * own, because a view that still sits in the previous adapter's layout cannot be added again.
+     */
+    private TextView createHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(hintText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHint(LOADING_HINT);
+                getData(1);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Changes the hint text, both on the current view and for the view of the next adapter.
+     */
+    private void showHint(String text) {
+        hintText = text;
+        if (hint_tv != null) {
+            hint_tv.setText(text);
+        }
     }
 
     private void getData(final int pulltype) {
@@ -95,9 +155,10 @@
 
                     try {
                         JSONObject object = new JSONObject(result);
-                        // A status of "fail" ends handling silently and leaves the current list as
-                        // it was.
+                        // A status of "fail" ends handling and leaves the current list as it was.
+                        // The hint is only seen if that list has no rows.
                         if (object.optString("status").equals("fail")) {
+                            showHint(FAIL_HINT);
                             return;
                         }
                         myPopularCommentsBean = new Gson().fromJson(result, MyPopularCommentsBean.class);
@@ -106,6 +167,8 @@
                         if (myPopularCommentsBean.getMsg().getData().size() == 0) {
                             //说明没有数据了
                             ToastUtil.shortToast("没有更多数据了");
+                            // Set before initAdapter runs below, so the new adapter starts with it.
+                            showHint(EMPTY_HINT);
                         }
                         Log.i("TAG", "--------------每日更新------" + result);
                         Log.i("TAG", "--------------歌的列表2------" + myPopularCommentsBean.getMsg().getData());
@@ -121,7 +184,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHint(FAIL_HINT);
                     }
+                } else {
+                    // The reply was null or an empty string.
+                    showHint(FAIL_HINT);
                 }
             }
         });
